The discover list rows fix their title and description line counts through a one-shot listener on the whole window's layout pass, flagged with the row's general view tag. Cleanup on recycling does nothing: it asks the tree observer to remove a null listener. A row recycled before its pending adjustment ran can keep that listener on the window, where it runs on unrelated layout passes. The adjustment should belong to the row alone, run once per bind, and be dropped when the row is rebound or recycled, without using the row's general tag.

Today `convert` resets the title to one to two lines. If the item view's plain tag is null, it sets the tag to `true` and adds an `OnGlobalLayoutListener` through `holder.itemView.getViewTreeObserver()`. When that listener fires, it removes itself through the same call, clears the tag, and picks the line counts. A title with more than one line gets exactly two title lines and two description lines. A one-line title gets one title line and three description lines.

The cleanup in `onViewRecycled` is `removeOnGlobalLayoutListener(null)`. A null argument matches no registered listener, so this line removes nothing. The only way the listener ever goes away is by removing itself.

That self-removal depends on `holder.itemView.getViewTreeObserver()` returning the observer that actually holds the listener. While the row is attached, that is the window's shared observer. Once the row is detached, the view hands out a separate floating observer instead. Suppose a row's listener has reached the window's observer, but the row leaves the screen before a global layout is dispatched. When the listener finally fires, the removal goes to the wrong observer. The listener then probably stays on the window. It reruns on every layout pass and keeps clearing the tag. That lets each later bind of the row add another listener. The timing window is narrow, but nothing in the code closes it.

There is also a smaller problem. The plain item view tag is a shared slot, and it is used here only as a "listener pending" flag. Anything else that wants the row's tag would clash with it.

So what I want is a listener owned by the title view itself. `View.addOnLayoutChangeListener` and `removeOnLayoutChangeListener` act on the view, not on a tree observer, so adding and removing always hit the same list whether or not the row is attached. The title is also the view whose line count we read. A layout-change listener on it fires exactly when that text has been laid out, not on any layout anywhere in the window.

I keep the pending listener in a keyed tag on the title. That way it can be found again on rebind and on recycle. The key needs a resource id, and I reuse `R.id.tv_item_book_mall_list_line_title`. It is already a resource id that belongs to this row, so no new id resource is needed, and the plain tag on the item view is no longer touched at all. I hold the key in a private constant so it reads as what it is.

On every bind I first drop any listener left from a previous bind that never saw a layout, then register a fresh one. A row therefore holds at most one pending listener. That replaces the `getTag() == null` guard, whose only job was to prevent stacking. `onViewRecycled` does the same drop.

In `onViewRecycled` I look the title up through `holder.getView` and skip the row if the view is not there. `BaseQuickAdapter` also builds holders for header, footer and loading views, and those probably have no such title. `getView` then yields null, and the cleanup must not fail on them.

Will the listener actually fire after a rebind? I believe so. The bind calls `setText` and then `setMaxLines(2)` and `setMinLines(1)` on the title, and those calls request a new layout each time. The title is therefore measured and laid out again once the row is attached. That means the listener is guaranteed a call even when the new title has the same text and the same width as the old one. Inside the callback I also check `titleView.getLayout()`. If the text has no layout yet, the line count would not be meaningful, so the listener stays registered and waits for the next pass.

When the callback does go ahead, it removes itself before changing line counts. Otherwise the layout triggered by `setMaxLines` and `setMinLines` would call it again. Removing a layout-change listener from inside its own callback is safe, because the view dispatches over a copy of its listener list.

The choice of line counts moves into a small helper taking the two text views and whether the title needs two lines. It sets the same values in the same order as today: maximum first, then minimum, title first, then description. The rule comment about the four shared lines moves with it.

Two worked examples show the behaviour. A title that wraps to two lines under the reset maximum of two gives a title with min and max 2 and a description with min and max 2, today and afterwards. A short title that fits on one line gives title 1/1 and description 3/3, again in both versions. The visible result of a normal bind is unchanged. What changes is the lifetime of the listener. Today, a row recycled between attach and the first global layout can leave a listener on the window indefinitely. Afterwards, recycling that row removes the listener from the title, and the next bind of that holder starts clean with a single new listener.

The reset comment above the listener still holds. The title is still widened back to two lines before measuring, and for the same reason. The class comment at the top of the file names a global-layout listener, so I rewrite that sentence to describe the listener on the title and its removal on rebind and recycle. The `ViewTreeObserver` import is then unused, and `View` is needed for the new listener type, so I swap one import for the other.

The exposure part of the bind, `sourcePage`, and the public constructor and methods are all left as they are. The channel adapter that creates this adapter and assigns `sourcePage` keeps working unchanged. `convert` and `onViewRecycled` stay `public final` with the same signatures.

A test should pin down several things. Binding the same holder twice before any layout leaves exactly one layout-change listener on the title. After a layout with a two-line title, the title and description both report two lines, and with a one-line title they report one and three. After the first applied layout, no listener remains on the title. Recycling a holder whose listener has not fired removes it. Recycling a header-type holder without the title view does not throw. The item view's plain tag stays null throughout.

@@ -1,14 +1,15 @@
 /*
  * Binds discover-page list rows for books: cover, title, description, label and a score line made
  * of WordsUtil.formatCompactCount of the hits followed by the book_mall_score string. After
- * binding, a one-shot global-layout listener measures the title and fixes the line counts of the
- * title and the description. When the row is an ExposureLinearLayout and the book-mall page is
+ * binding, a one-shot layout-change listener on the title view measures the title and fixes the
+ * line counts of the title and the description; a pending listener is dropped when the row is
+ * rebound or recycled. When the row is an ExposureLinearLayout and the book-mall page is
  * current, it also gets an EventDataBean and an exposure callback that reports the book to
  * SensorsPool together with sourcePage.
  */
 package com.evvodex.vixs.talvetix.adapter;
 
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
      */
     public String sourcePage;
 
+    /**
+     * Key of the view tag on the title view that holds the pending line-count listener. The title's
+     * own id is a resource id, so it can serve as the key without a separate id resource.
+     */
+    private static final int LINE_COUNT_LISTENER_KEY = R.id.tv_item_book_mall_list_line_title;
+
     public TalveTixListLineAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -63,35 +70,26 @@
         titleView.setMinLines(1);
 
         // 根据标题行数调整简介行数
-        if (holder.itemView.getTag() == null) {
-            // The tag marks that the layout listener is already registered. It is cleared once the
-            // listener has run, so each rebind sets up the line-count adjustment again.
-            holder.itemView.setTag(true);
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so that it runs once per bind, because
-                    // global layout fires on every layout pass of the tree.
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    holder.itemView.setTag(null);
-                    // The line count is only known after layout, which is why this runs in a
-                    // layout listener. Title and description always fill four lines between them:
-                    // a two-line title leaves two lines for the description and a one-line title
-                    // leaves three, so every row keeps the same text height.
-                    if (titleView.getLineCount() > 1) {
-                        titleView.setMaxLines(2);
-                        titleView.setMinLines(2);
-                        descView.setMaxLines(2);
-                        descView.setMinLines(2);
-                    } else {
-                        titleView.setMaxLines(1);
-                        titleView.setMinLines(1);
-                        descView.setMaxLines(3);
-                        descView.setMinLines(3);
-                    }
+        // A listener left from an earlier bind that has not seen a layout yet is dropped first, so
+        // each row carries at most one pending line-count listener.
+        detachLineCountListener(titleView);
+        View.OnLayoutChangeListener lineCountListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The line count is only known once the text has been laid out. If the title has
+                // no text layout yet, the listener stays and waits for the next layout pass.
+                if (titleView.getLayout() == null) {
+                    return;
                 }
-            });
-        }
+                // The listener removes itself first so that it runs once per bind, because the
+                // title is laid out again as soon as its line counts change.
+                detachLineCountListener(titleView);
+                applyLineCounts(titleView, descView, titleView.getLineCount() > 1);
+            }
+        };
+        titleView.setTag(LINE_COUNT_LISTENER_KEY, lineCountListener);
+        titleView.addOnLayoutChangeListener(lineCountListener);
 
 
         if (holder.itemView instanceof ExposureLinearLayout) {
@@ -118,6 +116,33 @@
     @Override
     public final void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(null);
+        // Header, footer and loading rows have no title view, so there is nothing to drop for them.
+        TextView titleView = holder.getView(R.id.tv_item_book_mall_list_line_title);
+        if (titleView != null) {
+            detachLineCountListener(titleView);
+        }
+    }
+
+    /**
+     * Title and description always fill four lines between them: a two-line title leaves two lines
+     * for the description and a one-line title leaves three, so every row keeps the same text
+     * height.
+     */
+    private static void applyLineCounts(TextView titleView, TextView descView, boolean twoLineTitle) {
+        int titleLines = twoLineTitle ? 2 : 1;
+        int descLines = twoLineTitle ? 2 : 3;
+        titleView.setMaxLines(titleLines);
+        titleView.setMinLines(titleLines);
+        descView.setMaxLines(descLines);
+        descView.setMinLines(descLines);
+    }
+
+    /** Removes the pending line-count listener of the title, if there is one. */
+    private static void detachLineCountListener(TextView titleView) {
+        Object pending = titleView.getTag(LINE_COUNT_LISTENER_KEY);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            titleView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        titleView.setTag(LINE_COUNT_LISTENER_KEY, null);
     }
 }
